When one of the shared test helpers fails, the failure explains almost nothing. If no player was created, `assertPlaying` dies with an index error. If nothing was started, `follow` throws a null pointer. The lock-screen checks end in bare `AssertionError`s that don't say which corner, key or intent went wrong.

Every shared check should instead say what it expected and at which step it failed, including the players the app created so far. The corner and key flows should also catch a premature unlock or close at the step that causes it, rather than at some later check.

The base class does three jobs for the slides, quiz and menu tests. It records every MediaPlayer shadow the app creates. It offers small helpers to click, idle, read a drawable's resource and follow a started intent. It runs two long scripted lock-screen checks. All the checks use `assertEquals`, `assertTrue` and `assertFalse` without messages. Several helpers also index into lists or dereference results without checking them first.

The concrete failure modes are easy to read off the lines. `assertPlaying` does `players.get(players.size() - 1)`. If the app created no player, that asks for index -1 of an empty list, and the test reports an `IndexOutOfBoundsException` rather than "nothing is playing". `assertEarlierPlayersReleased` calls `players.subList(0, players.size() - 1)`, which also throws on an empty list. When it does reach an unreleased player, the `assertEquals` reports only "expected END but was STARTED". It does not say which of perhaps a dozen players it was or what sound it held.

`follow` calls `next.getComponent()` on the result of `getNextStartedActivity()`. When a click started nothing, a `NullPointerException` lands in the helper rather than a message saying no activity was started from the menu. `click` has the same shape: `findViewById(id).performClick()` gives a null pointer when the id is not in the current layout. `shownResource` does the same when the image view has no drawable.

The two lock-screen scripts are the longest and the most opaque. `assertCornersUnlock` taps three corners, runs the caller's clearing tap, taps the fourth corner and checks only `isFinishing()`. It then taps the other three and checks the toast, the finishing flag and the component state. Suppose the app wrongly unlocked after three corners. The first visible symptom would be the `assertFalse(screen.isFinishing())` after the fourth tap. It would read as an unnamed false-was-true, and the reader would have to count taps to find where it went wrong.

`assertKeysSwallowedWithHint` loops over Back and Home with two unnamed assertions each. A failure on Home looks exactly like a failure on Back.

I want every check to carry a message naming the step. I also want a few extra checks in the scripted flows so a premature unlock is caught at the tap that causes it. None of the existing checks gets looser: each keeps its expected value and its order. The additions only make the script stricter or earlier.

For the players, I add a small helper that renders the list as a position, data source and state per player, or "none" when the list is empty. The MediaPlayer messages append it. I prefer this to printing only the newest player, because the interesting failures are usually about an older player: a sound left running, or an extra player created by a double tap. The data source comes from the shadow's `DataSource`, whose string form is probably the URI string. Even if it is not, the position and state are enough to tell players apart.

In `assertPlaying` I first assert the list is not empty. The message names the expected raw id, and index -1 is never requested. The source and state comparisons then say which raw id they were looking for and list the players.

In `assertEarlierPlayersReleased` I replace the `subList` with an index loop over every player but the newest, after the same non-empty assertion. An unreleased player is then reported by its index, with the whole list attached. The loop bound is `i < players.size() - 1`, so with exactly one player it checks nothing, as the `subList(0, 0)` did before. The only behavioural difference is on an empty list. There the old code threw an `IllegalArgumentException` and the new code fails with a message. That is still a failure, so nothing that passed before can now fail or vice versa.

`follow` gets an `assertNotNull` on the next intent, naming the simple class name of the activity it came from. The class-name comparison gets a message too. `click` and `shownResource` get `assertNotNull` checks that name the missing id in hex or the view's id. These helpers are called with real ids from the sibling tests today, so for those calls the result is unchanged: the same view is clicked and the same resource id is returned.

For `assertCornersUnlock`, I reset `ShadowToast` right after enabling the lock component. From then on, an unlock toast can only come from the scripted taps. After the first three corners I assert the screen is not finishing. Three corners are never a full set, so this holds for a correct app and pins a three-corner unlock to its own step. After the clearing tap and the fourth corner, I keep the existing `isFinishing()` check and add two more: the latest toast is not the unlock text, and the lock component is still enabled. The doc comment says this stage is "still locked", and those are the other two observable sides of that claim. The final three checks keep their values and gain messages. Resetting the toast record is safe for callers. They call this helper as the last step of a test, and `getTextOfLatestToast()` returns null when nothing has been shown, which `assertNotEquals` accepts.

For `assertKeysSwallowedWithHint`, I name each key with `KeyEvent.keyCodeToString`, which gives strings such as KEYCODE_BACK and KEYCODE_HOME. I also add an `assertFalse(screen.isFinishing())` inside the loop. A Back press that slips through would already make the final `assertFalse` fail, because a finishing activity stays finishing. The new check moves that failure to the key that caused it and names it. The letter key, the cancelled Back release and the toast count get messages, and so does a finishing check after the cancelled release. The MAIN intent checks keep their values and gain messages.

Two examples show the effect. Say the quiz test's final answer made no sound. With the present lines, `assertPlaying(R.raw.p_con_1)` on an empty list fails with an index error for index -1. With the new lines it fails with "no MediaPlayer was created, expected raw" and the id, followed by "players created: none". Now say the second of three players is never released. Today `assertEarlierPlayersReleased` says only that END was expected and STARTED found. After the change the message reads "player 1 of 3 was not released". It also lists all three players with their sources and states.

For the corner script, take an app that forgets to clear its count on the tap between. Today the run reaches the fourth corner, the screen finishes, and `assertFalse` fails with no text. Now the same step fails with a message saying the screen closed after the fourth corner although the tap between should have cleared the first three.

The class header and the corner helper's doc comment both need a sentence so they stay accurate: the header says the helpers explain their failures, and the doc says the lock stays enabled with no unlock toast at the still-locked stage. The imports gain `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

What the sibling tests should continue to pin down is unchanged. A correct app passes every helper exactly as today, because every added assertion restates a condition the scripts already implied.

@@ -3,12 +3,15 @@
  * long with no preparation delay, and a list that collects the shadow of each MediaPlayer the app
  * creates, so assertions can check what was played last and what was released. The static helpers
  * move the main looper's clock, tap views by id and follow started intents into new activities.
- * They also run the lock-screen checks that the slides and quiz tests both share.
+ * They also run the lock-screen checks that the slides and quiz tests both share. Every check
+ * names the step it was at when it fails, and the player checks list each player created so far.
  */
 package pelvera.lnl.animalstransport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,41 @@
 	}
 
 	void assertPlaying(int raw) {
-		// Needs at least one player to exist; only the newest is checked.
+		// Only the newest is checked; an empty list fails with a message instead of an index error.
+		assertFalse("no MediaPlayer was created, expected raw " + raw + " to be playing; "
+				+ describePlayers(), players.isEmpty());
 		ShadowMediaPlayer last = players.get(players.size() - 1);
 		// Expects the app to set its source as an android.resource URI built from the package and
 		// the numeric raw id.
-		assertEquals(DataSource.toDataSource("android.resource://pelvera.lnl.animalstransport/" + raw),
+		assertEquals("newest player is not playing raw " + raw + "; " + describePlayers(),
+				DataSource.toDataSource("android.resource://pelvera.lnl.animalstransport/" + raw),
 				last.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
+		assertEquals("newest player holding raw " + raw + " is not started; " + describePlayers(),
+				ShadowMediaPlayer.State.STARTED, last.getState());
 	}
 
 	/** Every player but the newest has been released. */
 	void assertEarlierPlayersReleased() {
-		// subList leaves out the newest, which may still be playing, and needs at least one player
-		// in the list.
-		for (ShadowMediaPlayer player : players.subList(0, players.size() - 1)) {
-			assertEquals(ShadowMediaPlayer.State.END, player.getState());
-		}
+		assertFalse("no MediaPlayer was created; " + describePlayers(), players.isEmpty());
+		// The bound leaves out the newest, which may still be playing.
+		for (int i = 0; i < players.size() - 1; i++) {
+			assertEquals("player " + i + " of " + players.size() + " was not released; "
+					+ describePlayers(), ShadowMediaPlayer.State.END, players.get(i).getState());
+		}
+	}
+
+	/** Each player's position, source and state, oldest first, for failure messages. */
+	String describePlayers() {
+		StringBuilder text = new StringBuilder("players created:");
+		if (players.isEmpty()) {
+			text.append(" none");
+		}
+		for (int i = 0; i < players.size(); i++) {
+			ShadowMediaPlayer player = players.get(i);
+			text.append(" [").append(i).append(": ").append(player.getDataSource()).append(", ")
+					.append(player.getState()).append(']');
+		}
+		return text.toString();
 	}
 
 	static void idle(long millis) {
@@ -81,10 +103,15 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		android.view.View view = activity.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in "
+				+ activity.getClass().getSimpleName(), view);
+		view.performClick();
 	}
 
 	static int shownResource(ImageView view) {
+		assertNotNull("image view 0x" + Integer.toHexString(view.getId()) + " shows no drawable",
+				view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
@@ -93,14 +120,17 @@
 		// getNextStartedActivity removes the intent it returns, so a second call sees the activity
 		// started after it.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		// setup runs the lifecycle through resume, so the returned screen is ready for clicks.
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/**
-	 * Three corners, then the tap that clears them, then the fourth: still locked. The other three
-	 * then unlock: the lock component is disabled, the toast shown and the screen closed.
+	 * Three corners, then the tap that clears them, then the fourth: still locked, so the screen is
+	 * open, no unlock toast is shown and the lock component stays enabled. The other three then
+	 * unlock: the lock component is disabled, the toast shown and the screen closed.
 	 */
 	static void assertCornersUnlock(Activity screen, Class<?> lockType, Runnable tapBetween) {
 		ComponentName lock = new ComponentName(screen, lockType);
@@ -108,21 +138,32 @@
 		// Enabled first, so the final disabled state can only come from the unlock.
 		packages.setComponentEnabledSetting(lock, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 				PackageManager.DONT_KILL_APP);
+		// Cleared, so an unlock toast can only come from the taps below.
+		ShadowToast.reset();
 		click(screen, R.id.bottomright);
 		click(screen, R.id.topleft);
 		click(screen, R.id.bottomleft);
+		assertFalse("screen closed after only three corners", screen.isFinishing());
 		// Resets the count, so after the fourth corner only that one is counted and the screen
 		// stays open.
 		tapBetween.run();
 		click(screen, R.id.topright);
-		assertFalse(screen.isFinishing());
+		assertFalse("screen closed after the fourth corner, though the tap between should have "
+				+ "cleared the first three", screen.isFinishing());
+		assertNotEquals("unlock toast after the fourth corner, though the tap between should have "
+				+ "cleared the first three", "Phone Unlocked.", ShadowToast.getTextOfLatestToast());
+		assertEquals("lock component changed before a full set of corners",
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				packages.getComponentEnabledSetting(lock));
 		click(screen, R.id.bottomright);
 		click(screen, R.id.topleft);
 		click(screen, R.id.bottomleft);
 		// Topright plus these three make a full set after the reset, which unlocks.
-		assertEquals("Phone Unlocked.", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		assertEquals("toast after all four corners", "Phone Unlocked.",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("screen still open after all four corners", screen.isFinishing());
+		assertEquals("lock component after all four corners",
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				packages.getComponentEnabledSetting(lock));
 	}
 
@@ -135,23 +176,30 @@
 		Activity screen = controller.get();
 		String hint = "Tap all four corners of the screen to unlock.";
 		for (int key : new int[] { KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME }) {
+			String name = KeyEvent.keyCodeToString(key);
 			ShadowToast.reset();
 			// The key is consumed, so true comes back, and the hint toast appears for each of the
-			// two keys.
-			assertTrue(screen.dispatchKeyEvent(new KeyEvent(action, key)));
-			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			// two keys; neither closes the screen.
+			assertTrue(name + " was not consumed", screen.dispatchKeyEvent(new KeyEvent(action, key)));
+			assertEquals("toast after " + name, hint, ShadowToast.getTextOfLatestToast());
+			assertFalse("screen closed by " + name, screen.isFinishing());
 		}
 		ShadowToast.reset();
-		assertTrue(screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A)));
+		assertTrue("KEYCODE_A was not consumed",
+				screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_A)));
 		// A Back release flagged as cancelled is also consumed, but neither it nor the letter key
-		// shows a toast.
-		assertTrue(screen.dispatchKeyEvent(KeyEvent.changeFlags(
-				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), KeyEvent.FLAG_CANCELED)));
-		assertEquals(0, ShadowToast.shownToastCount());
+		// shows a toast or closes the screen.
+		assertTrue("cancelled KEYCODE_BACK release was not consumed",
+				screen.dispatchKeyEvent(KeyEvent.changeFlags(
+						new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK),
+						KeyEvent.FLAG_CANCELED)));
+		assertEquals("toasts after KEYCODE_A and a cancelled KEYCODE_BACK release", 0,
+				ShadowToast.shownToastCount());
+		assertFalse("screen closed by a cancelled KEYCODE_BACK release", screen.isFinishing());
 		// newIntent hands the intent to the running screen's onNewIntent instead of starting
 		// another screen.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
-		assertEquals(hint, ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("toast after a MAIN intent", hint, ShadowToast.getTextOfLatestToast());
+		assertFalse("screen closed by a MAIN intent", screen.isFinishing());
 	}
 }
